The chooser grid stays blank until a load has worked through every frecency entry it needs, so one slow entry holds back targets that are already built. Please let targets appear in groups while a load is still running, without the grid shrinking or tiles switching from the large layout to the small one as it fills. When a new load starts before the last one ends, only the newest may change the grid, and the older one should stop working. The finished list, its order, the item limit and the empty grid after a failure stay as they are.

Today a load has exactly one moment at which it can affect the grid. LoadTask declares Void as its progress type, the loop calls addContactTarget entry after entry, and the list only leaves the background thread through onPostExecute, which calls applyItems. Until then the grid shows whatever it showed before, which on the first load is nothing. The cost of a load is probably spread over reading the entries and building each target; I can do nothing here about the first part, but the second is a loop whose early results are usable long before it ends.

The second weakness is in reload. Every call starts another LoadTask and forgets it. Nothing cancels the older one, and nothing in applyItems knows which task is delivering. On current platform versions execute runs tasks one after another by default, so the newest result normally arrives last, but the older load still does all its work first and its list is shown on the way. That is tolerable with one delivery per load. Once a load can deliver several times, an outdated load would visibly repaint the grid, so the two problems have to be solved together.

The loading flag suffers from the same blindness. With two loads started, the first applyItems sets it to false although the second is still pending. If that first result is empty, setFilterCallback finds loading false and no items, and merely stores the callback. The second load may already have read its filtering state, since isUserFiltering is computed once before the loop, and then the filter change is lost until something else triggers a reload. Knowing which load is current removes that gap as well.

So the adapter should remember the current task instead of a boolean. A non-null currentTask means a load is pending, which is all the flag was meant to say, and the reference doubles as the identity check on delivery. Keeping both would leave two fields that must always agree. The condition in setFilterCallback becomes a test for currentTask being non-null or items being shown, and the comment above it about no load pending remains correct.

For early delivery I use what AsyncTask already offers: publishProgress from the loop and onProgressUpdate on the main thread. Splitting a load into several small tasks is the other option, but then the builder would have to survive across tasks and the limit would have to be tracked outside the loop. Progress keeps one builder, one filtering state and one loop per load, and the result still travels through onPostExecute.

What is published has to be a copy. The builder's getTargets probably returns the list it keeps adding to, and handing that to the adapter would let the background thread change the size of a list the grid is reading. A fresh ArrayList per group avoids this. It copies references only, so I still want to check that addContactTarget does not rework targets it has already added; if it does, a tile could be bound while its item changes.

The group size is not arbitrary. The tile layout depends on the item count: up to 2 items in portrait and up to 3 in landscape get the labeled, large form. Showing targets one at a time would draw large tiles and then replace them with small ones a moment later. If the first group has at least 4 targets, it is already past both limits. I therefore give the two limits names, use them in bind, and derive the step as the landscape limit plus one, so that someone who raises the landscape limit does not silently bring the jump back.

Take an empty grid, maxItems of 12, and twelve entries that each yield one target. Under the present lines the item count is 0 until the twelfth entry is done and then becomes 12. Under the new lines a list of 4 goes out after the fourth entry and one of 8 after the eighth; the twelfth entry meets the limit and leaves the loop, and the final list of 12 follows. The counts seen are 0, 4, 8, 12. With only three entries no group is ever reached, and the three targets appear together at the end, exactly as now.

A reload over a filled grid needs its own rule. Suppose 10 targets are shown and the new load will produce 12. Applying the first group would cut the grid to 4 and let it grow again, which is worse than waiting. So a partial list is accepted only when it is longer than what is shown. Here 4 and 8 are ignored, the old 10 stay up, and the final 12 replace them, just as today. The final list is applied whatever its length, so a filter that narrows 10 targets to 5 still takes effect when its load completes.

The order of checks inside the loop matters. The comparison with maxItems stays directly after addContactTarget, and the partial list is considered only if the loop goes on. That avoids sending a group immediately followed by an identical result, and it keeps the existing behaviour that the loop stops at the first entry after which the limit is reached. If maxItems is 4 or less, the limit always wins and nothing partial is published at all.

For stopping an outdated load I use cancel with false. An interrupt could land in the middle of whatever FrecencyData or the builder is doing, and I do not know how they react to it. Instead the loop asks isCancelled before each entry, so an abandoned load does at most the entry it is busy with. A cancelled task that is still queued never enters doInBackground. AsyncTask does not call onPostExecute after cancellation, but a progress message posted just before it can still be delivered, and that is why both apply methods compare the sender with currentTask.

There is one consequence I accept knowingly. If HubAccounts reports changes faster than a load can finish, each change abandons the previous load, and a complete list waits until the changes settle. Today every intermediate result would be shown, though each only after its full run. Partial lists soften this on an empty grid, and showing results for accounts that have already changed is not worth preserving.

The failure path keeps its outcome. An exception is still logged and still turns into an empty list, and applyItems still clears the grid with it. What is new is that targets of the same load may already be visible when that happens, and they vanish too. Keeping them would be defensible, but it would make a failed load look like a complete one, so I leave the rule and widen the comment that explains it. The note at the top also has to mention the early lists and the current task in place of the flag.

A test should pin the sequence of list sizes for an empty grid, including the case with fewer than four targets, and that no partial list ever shortens a filled grid. It should start two loads in succession and check that neither a late progress update nor a result from the first reaches the items, and that a filter change while the second is pending starts a new load. Finally it should make the builder fail after the first group and expect an empty grid. The final list for a single undisturbed load should equal what the loop yields now, in the same order.

@@ -2,8 +2,10 @@
  * Backs the chooser grid with launch targets ranked from frecency data. A reload starts whenever
  * the shared HubAccounts set reports a change, and on a filter change once data is loading or
  * shown. LoadTask reads frecency entries off the main thread and builds targets through
- * TargetListBuilder up to maxItems. It hands the list back in onPostExecute, where the items list
- * and loading flag are swapped under the adapter's lock.
+ * TargetListBuilder up to maxItems. While it runs it publishes copies of the growing list, so an
+ * empty grid fills in groups; the complete list follows in onPostExecute. Only the newest task may
+ * change the items list, which is swapped under the adapter's lock. Starting a load cancels the
+ * one before it.
  */
 package com.garrobex.widget.smartintentchooser;
 
@@ -29,15 +31,27 @@
 import java.util.Locale;
 
 class FrecencyAdapter extends BaseAdapter {
+    /**
+     * Largest item counts that still get the large tile layout with a description.
+     */
+    private static final int MAX_LABELED_PORTRAIT = 2;
+    private static final int MAX_LABELED_LANDSCAPE = 3;
+    /**
+     * Number of new targets a running load collects before it publishes them. It is one more than
+     * the large layout allows in either orientation, so a filling grid uses small tiles from its
+     * first group on.
+     */
+    private static final int PARTIAL_STEP = MAX_LABELED_LANDSCAPE + 1;
+
     private Context context;
     private Intent intent;
     private HubAccounts hubAccounts;
     private int maxItems;
     /**
-     * True from reload until applyItems stores a task result; setFilterCallback reads it to tell
-     * whether a load has begun.
-     */
-    private boolean loading = false;
+     * The newest load, from reload until applyItems stores its result; null when no load is
+     * pending. Lists from any other task are ignored.
+     */
+    private LoadTask currentTask;
     private List<LauncherItem> items;
     private ListFilter filterCallback;
 
@@ -64,11 +78,35 @@
 
     /**
      * Runs on the main thread from onPostExecute; the whole list is replaced before observers
-     * redraw.
-     */
-    private synchronized void applyItems(List<LauncherItem> items) {
-        setItems(items);
-        loading = false;
+     * redraw. This ends the load, whatever the length of its result.
+     */
+    private synchronized void applyItems(LoadTask source, List<LauncherItem> result) {
+        if (source != currentTask) {
+            return;
+        }
+
+        currentTask = null;
+        setItems(result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread from onProgressUpdate with the targets a load has built so far. The
+     * load stays pending.
+     */
+    private synchronized void applyPartialItems(LoadTask source, List<LauncherItem> partial) {
+        // A progress message posted before the cancel can still arrive after it.
+        if (source != currentTask) {
+            return;
+        }
+
+        // Targets of an earlier load stay up until the new list is longer or complete, so the
+        // grid never shrinks and regrows during a reload.
+        if (partial.size() <= items.size()) {
+            return;
+        }
+
+        setItems(partial);
         notifyDataSetChanged();
     }
 
@@ -81,10 +119,14 @@
     }
 
     private synchronized void reload() {
-        loading = true;
-        // Each call starts a new task and none is cancelled, so the task whose onPostExecute runs
-        // last decides the shown list.
-        new LoadTask().execute();
+        // The older load is not interrupted; it stops by itself before its next entry, or never
+        // starts if it is still queued.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+
+        currentTask = new LoadTask();
+        currentTask.execute();
     }
 
     @Override
@@ -129,7 +171,7 @@
         this.filterCallback = callback;
         // With no data shown and no load pending, the callback is only stored and takes effect at
         // the next load.
-        if (loading || getCount() > 0) {
+        if (currentTask != null || getCount() > 0) {
             reload();
         }
     }
@@ -150,8 +192,8 @@
             int orientation = resources.getConfiguration().orientation;
             boolean isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
             // Few items get the large layout with a description
-            boolean isLabeled = (isPortrait && (itemCount <= 2))
-                || (!isPortrait && (itemCount <= 3));
+            boolean isLabeled = (isPortrait && (itemCount <= MAX_LABELED_PORTRAIT))
+                || (!isPortrait && (itemCount <= MAX_LABELED_LANDSCAPE));
 
             // Example: two items in portrait, or three in landscape, get the large icon, large
             // margin and subtitle; three items in portrait get the small layout.
@@ -178,7 +220,30 @@
         }
     }
 
-    private class LoadTask extends AsyncTask<Void, Void, List<LauncherItem>> {
+    /**
+     * One load of the grid. Progress values are copies of the targets built so far; the list
+     * returned from doInBackground is the complete result.
+     */
+    private class LoadTask extends AsyncTask<Void, List<LauncherItem>, List<LauncherItem>> {
+        /**
+         * Size of the last published copy; used on the background thread only.
+         */
+        private int publishedCount = 0;
+
+        /**
+         * Publishes the targets once at least PARTIAL_STEP of them are new since the last time.
+         */
+        @SuppressWarnings("unchecked")
+        private void publishPartial(List<LauncherItem> targets) {
+            if (targets.size() - publishedCount < PARTIAL_STEP) {
+                return;
+            }
+
+            publishedCount = targets.size();
+            // The builder goes on adding targets while the main thread reads the published list,
+            // so the adapter gets its own copy.
+            publishProgress(new ArrayList<LauncherItem>(targets));
+        }
 
         @Override
         protected List<LauncherItem> doInBackground(Void... params) {
@@ -193,6 +258,11 @@
                 boolean isUserFiltering = (filterCallback != null && filterCallback.isFiltering());
                 List<FrecencyData.FrecencyEntry> entries = data.getEntries();
                 for (FrecencyData.FrecencyEntry entry : entries) {
+                    // A newer load has taken over, so nothing built from here on would be shown.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     builder.addContactTarget(context, entry, isUserFiltering);
 
                     // Checked after each entry, so the loop stops at the first entry after which
@@ -201,20 +271,30 @@
                     if (builder.getTargets().size() >= maxItems) {
                         break;
                     }
+
+                    // Only reached when more entries may follow; a full list goes out as the
+                    // result instead.
+                    publishPartial(builder.getTargets());
                 }
 
                 return builder.getTargets();
             } catch (Exception ex) {
                 Log.e("SmartIntentChooser", "Exception loading frecency data in background: " + ex);
                 // Returning an empty list makes applyItems clear the grid rather than keep the old
-                // targets.
+                // targets or the ones this load has already published.
                 return new ArrayList<LauncherItem>(0);
             }
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(List<LauncherItem>... values) {
+            applyPartialItems(this, values[0]);
+        }
+
+        @Override
         protected void onPostExecute(List<LauncherItem> items) {
-            applyItems(items);
+            applyItems(this, items);
         }
     }
 }
